When a reward is claimed in the invitation chain, the refresh goes to whatever position the tapped row's holder has when the server answers. If the user scrolls in the meantime, another row may be refreshed while the claimed reward still reads 可领取. The refresh should always reach the claimed reward's row, and do nothing if that reward has left the list. It should redraw only the claim-related views, so that the row does not flash. The chain should also match rows to rewards correctly when the list has a header row above it.

The cause of the wrong refresh is that the success callback calls `notifyItemChanged(helper.layoutPosition)`. The callback runs some time after the tap, and `helper` is a recycled view holder, not a handle on the reward. `layoutPosition` is read when the answer arrives, so it describes the row which that holder serves at that moment.

Take five rewards with statuses 2, 1, 1, 0, 0 and no header, and suppose the user taps the one at index 1. While the request is running, the user scrolls to the end and back. The tapped holder may now serve index 4, and a different holder may have bound index 1 while its status was still 1. The present code then calls `notifyItemChanged(4)`. The row at index 1 keeps showing 可领取, although the reward has been claimed. If the holder is sitting unbound in the recycled pool, its position is -1, which matches no row at all.

The callback does have one reliable thing, which is `item`, the object that the claim was made for. So I look the row up from the item when the answer arrives: `refreshClaimState` searches `data` for that object and notifies its index. In the example it finds index 1 and calls `notifyItemChanged(1, PAYLOAD_CLAIM)`, whatever the holder is doing. Storing the position at tap time would be simpler and would survive scrolling, but it would go wrong once items are inserted or removed before the answer comes.

I compare with `===` and not with `==`. Two rewards could carry equal fields, and if the bean defines value equality, `indexOf` would return the first of them. Identity also gives a sensible result when the list has been replaced by freshly loaded objects: the search returns -1 and nothing is notified. In that case the new objects carry whatever status the server sent with them, and I do not want to guess which of them corresponds to the old one.

The second matter is how much is redrawn. A plain `notifyItemChanged` rebinds the whole row, and the default item animator cross-fades it, which shows as a flash just as the popup opens. A successful claim marks the item as claimed, so its status goes from 1 to 2. The connector conditions only ask whether a status is 0, so neither the connectors of this row nor those of its neighbours can change colour through a claim. The prize, name and description texts do not depend on the status either.

What does depend on it is the text, visibility and background of `tvGet`, together with the visibility of `tvName`. I move those four assignments into `bindClaimState` with their conditions unchanged, and call it from both paths. The full bind uses it for every row, and the payload overload of `convert` uses it when `PAYLOAD_CLAIM` is present. Keeping one copy matters, because two copies of the 可领取 and 已领取 choice would sooner or later disagree. For a claimed item, both paths give 已领取, `tvGet` visible, `tvName` gone and the `mine_ic_invite_yilingqu` background.

The payload overload calls `super` first, so any other payload is handled as it is now. If the claimed row is off screen at the time of the notification, `RecyclerView` drops the payload and does a full bind when the row returns. That also shows the claimed state, because it goes through the same function.

Looking a row up from an item forces me to be exact about the two kinds of position. `layoutPosition` counts a header row, while `data` does not, so `refreshClaimState` adds `headerLayoutCount` to the index it finds. The chain drawing has the same mismatch in the other direction, since it uses `layoutPosition` directly as an index into `data`.

With three rewards and one header, the last reward has `layoutPosition` 3. The present check compares 3 with `data.size - 1`, which is 2, finds them different and reads `data[4]`, which is out of bounds. The first reward has `layoutPosition` 1, so it takes itself, `data[0]`, as its left neighbour. With `dataIndex` the last reward gets 2 and is recognised as the last, and the first gets 0 and has no left neighbour. Without a header, `headerLayoutCount` is 0 and every row is drawn as before. The invite fragment constructs the adapter without arguments, and that still works.

One thing I leave alone is a quick second tap before the first answer. Blocking it would need a flag that is released when the request fails, and how `onAsyncHttpSubscribe` reports a failure still has to be checked. A block that is never released would be worse than a repeated request.

A test should claim the reward at index 1, rebind the tapped holder to another index before delivering success, and check that exactly one change arrives, at position 1 and with the payload. The same test with a header should expect position 2, and with the reward taken out of the list it should expect no change. A payload bind should leave the connectors untouched and show 已领取. A full bind of three rewards under a header should hide the left connector only on the first and the right connector only on the last.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress chain of invitation rewards. Each node and its connectors are
  * coloured from its own status and its neighbours' statuses. Status 0 appears to be not yet
  * reached, 1 claimable and 2 claimed. Tapping a claimable item calls the claim API; on success the
- * item is marked claimed, a popup is shown and only that row is rebound.
+ * item is marked claimed, a popup is shown and only the claim-related views of the row that
+ * belongs to that item are redrawn.
  */
 package com.alnorex.mine.mvvm.adapter
 
@@ -18,23 +19,23 @@
 import com.alnorex.mine.mvvm.view.popup.MineInvitePopup
 
 class MineInviteAdapter : BaseDataBindingAdapter<MineInviteItemBean, MineItemInviteBinding>(R.layout.mine_item_invite) {
+    companion object {
+        // Change payload for a row of which only the claim state has changed.
+        private const val PAYLOAD_CLAIM = "payload_claim"
+    }
+
     override fun convert(helper: BaseDataBindingHolder<MineItemInviteBinding>, item: MineInviteItemBean) {
+        // layoutPosition counts a header row, data does not.
+        val dataIndex = helper.layoutPosition - headerLayoutCount
         helper.dataBinding?.apply {
             tvPrize.text = item.reward
             tvName.text = item.title
             tvDes.text = item.desc
 
-            // The claim label and background appear only for status 1 or 2. Status 0 hides the
-            // label and shows the name instead, so tvName and tvGet are never visible together.
-            tvGet.text = if (item.status == 1) "可领取" else "已领取"
-            tvGet.visibility = if (item.status == 0) View.GONE else View.VISIBLE
-            tvName.visibility = if (item.status == 0) View.VISIBLE else View.GONE
-            tvGet.setBackgroundResource(
-                if (item.status == 1) R.mipmap.mine_ic_invite_lijilingqu else R.mipmap.mine_ic_invite_yilingqu
-            )
+            bindClaimState(this, item)
 
             //首项隐藏左连线，末项隐藏右连线
-            when (helper.layoutPosition) {
+            when (dataIndex) {
                 // With a single item, position 0 is also the last, so both connectors are hidden
                 // here; the last-item branch below is never reached in that case.
                 0 -> {
@@ -55,8 +56,8 @@
             // null at the ends of the list.
             var left: MineInviteItemBean? = null
             var right: MineInviteItemBean? = null
-            if (helper.layoutPosition != 0) {
-                left = data[helper.layoutPosition - 1]
+            if (dataIndex != 0) {
+                left = data[dataIndex - 1]
                 // A connector turns yellow if either end is status 0. For example, statuses 2 and
                 // 0 give a yellow line, while 1 and 2 give the primary colour.
                 if (item.status == 0 || left.status == 0) {
@@ -65,8 +66,8 @@
                     this.viewLeft.setBackgroundResource(R.color.colorPrimary)
                 }
             }
-            if (helper.layoutPosition != data.size - 1) {
-                right = data[helper.layoutPosition + 1]
+            if (dataIndex != data.size - 1) {
+                right = data[dataIndex + 1]
                 if (item.status == 0 || right.status == 0) {
                     this.viewRight.setBackgroundResource(R.color.color_yellow_line)
                 } else {
@@ -95,10 +96,43 @@
                                 .asCustom(MineInvitePopup(context, item))
                                 .show()
                             //界面刷新
-                            notifyItemChanged(helper.layoutPosition)
+                            refreshClaimState(item)
                         }
                 }
             }
         }
     }
+
+    // A claim moves the status from 1 to 2, while the chain colours only test for status 0, so the
+    // connectors and the node need no redraw here.
+    override fun convert(
+        helper: BaseDataBindingHolder<MineItemInviteBinding>,
+        item: MineInviteItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_CLAIM)) {
+            helper.dataBinding?.let { bindClaimState(it, item) }
+        }
+    }
+
+    // The claim label and background appear only for status 1 or 2. Status 0 hides the label and
+    // shows the name instead, so tvName and tvGet are never visible together.
+    private fun bindClaimState(binding: MineItemInviteBinding, item: MineInviteItemBean) {
+        binding.tvGet.text = if (item.status == 1) "可领取" else "已领取"
+        binding.tvGet.visibility = if (item.status == 0) View.GONE else View.VISIBLE
+        binding.tvName.visibility = if (item.status == 0) View.VISIBLE else View.GONE
+        binding.tvGet.setBackgroundResource(
+            if (item.status == 1) R.mipmap.mine_ic_invite_lijilingqu else R.mipmap.mine_ic_invite_yilingqu
+        )
+    }
+
+    // The tapped holder may serve another item by the time the claim succeeds, so the row is looked
+    // up from the item itself. An item that has left the list needs no refresh.
+    private fun refreshClaimState(item: MineInviteItemBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CLAIM)
+        }
+    }
 }
